A policy row that the user still has to tick looks the same as one that may be left empty. When a screen refuses to continue because an agreement is missing, PolicyCheckbox and PolicyCheckboxLayout have no way to show that on the row itself, either visually or to a screen reader.

Let callers pass an optional `errorText` to both. While the box is unticked, the row should show that message under its text, draw the checkbox in the error color and expose the error to accessibility services. Ticking the box should clear all of this. Rows without a message must stay as they are.

PolicyCheckbox and PolicyCheckboxLayout accept a checked flag, a callback, a theme, a modifier and two booleans, enabled and highlighted. None of these says that the agreement is missing and that the user has to act. A screen that blocks on an unticked policy can put a message somewhere outside the row, but neither the checkbox nor the semantics of the row would take part in it.

The checkbox color shows the gap well. It has two outcomes today: the secondary color of the adapted theme when highlighted is true, and null, meaning no override, when it is false. A caller cannot influence it beyond choosing the theme and the layout variant. The row modifier likewise goes from focusable straight to toggleable, so nothing there describes an invalid state to an accessibility service.

I want one optional string, errorText, on both public functions. A Boolean error flag would be smaller, but the row would then need its own wording, and the right sentence depends on which policy is missing. A caller could also build a message inside the content slot of PolicyCheckboxLayout. That would help neither callers of PolicyCheckbox, which fills the slot itself, nor the checkbox color or the row semantics, because the layout owns both of those.

The next question is when the message counts. The header comment says that no checked state is stored here and that the caller feeds the new value back in. I keep that model and derive the visible error from the parameters: errorText applies only while checked is false and the text is not blank. A caller can therefore set the message once after a failed attempt and leave it in place. As soon as it passes checked = true, the error is gone from the same composition, with no remembered flag that could fall out of step.

The consequence is that unticking the box brings the message back if the caller still passes it. I think that is right for an agreement, because the row is again in the state that the message complains about. A caller that wants the message only once can pass null after the first change. Treating a blank string as no error avoids a red checkbox above an empty line.

Take an unticked row with highlighted = false and errorText = "Please accept the terms". Today there is nowhere to pass that string, and the color given to AppCheckbox is null. With the new parameter, visibleError holds the string, the checkbox receives the error color, the row carries the same string as its semantics error, and the message appears below at 14sp on 20sp lines. If the caller then passes checked = true with the same string, visibleError is null and the checkbox color is null again, exactly as now.

For a highlighted row with checked = false and errorText = "   ", the blank check yields null. The checkbox then falls through to theme.adaptColors().parseSecondary(), which is the value it gets today. The order of the branches matters here: a real error has to win over highlighted, since otherwise the highlighted variant would never show the error color on its box.

For the color itself I use MaterialTheme.colorScheme.error. The row already draws its badge with the material3 Text, so this adds no dependency, and I would rather not hard-code a red or guess at an error entry in PaletteColors. The app probably wraps its screens in a MaterialTheme with its own scheme. That has to be checked, because without one the default light scheme supplies the color, which may be a poor match on a dark screen.

AppCheckbox is called with disabled = !enabled, and enabled defaults to false, so a default row passes disabled = true. If AppCheckbox ignored the color override in that state, the box would not turn red. The highlighted variant already passes an override regardless of enabled, so the override is probably honoured, but I would confirm it on a default row. I leave the meaning of enabled alone, because callers may depend on it.

On the accessibility side, the error belongs on the row node, because that is the node that toggles. I put a semantics modifier between focusable and toggleable, where it combines with the semantics of those modifiers on the same layout node. The modifier is always in the chain and sets the property only when there is an error, so the chain keeps its shape when a tap clears the error. The error function must be imported from the Compose semantics package. Without that import, the name would resolve to the Kotlin standard library function, which throws.

The visible message is a child of that row, and its text would normally be merged into the row's description. A screen reader could then say the sentence twice, once as text and once as the error. I therefore clear the semantics of the message Text and let the row's error property carry it alone. The cost is that a UI test cannot find the message by its text and has to match the error property on the row instead.

I also considered moving focus to the row when an error appears, since a FocusRequester is already attached to it. I decide against that. On a screen with several missing agreements, every row would request focus at the same moment and the last request would win, which is seldom the first problem the user should see. The screen knows the order of its rows, so that decision should stay with it.

The message goes at the bottom of the text column, after the badge, so the badge keeps its place beneath the policy text when an error appears. It follows the two text scales of the row: 12sp on 18sp lines when highlighted, equal to the highlighted policy text, and 14sp on 20sp lines otherwise, one step below the 15sp text. It goes into a small private composable so that the layout body does not grow by another styled Text. In PolicyCheckbox the new parameter is last. In PolicyCheckboxLayout it has to precede content, so that trailing-lambda calls still bind to the slot. Only a call that passes content as the seventh positional argument inside the parentheses would need a name on it.

Tests should pin the visibility rule first: an unticked row with a message exposes that exact string as its semantics error, and the same row has no error property when it is ticked, when errorText is null and when it is blank. One case should tick a row while the caller keeps passing the message, then untick it, and expect the error to vanish and return. Another should confirm that the error string does not also turn up in the merged text of the row. Both values of highlighted deserve a screenshot, because the checkbox color and the message size depend on it.

@@ -5,6 +5,11 @@
  * slot. The layout handles focus and toggling, places the checkbox before or after the text, and
  * adds a badge line when enabled is true. No checked state is stored here, so the box only changes
  * when the caller feeds the new value back in from onCheckedChange.
+ *
+ * An optional errorText marks a row that still has to be ticked. While the box is unticked, the
+ * message is shown below the text, the checkbox takes the error color and the row reports the
+ * error to accessibility services. Ticking the box hides all of it, even if the caller keeps
+ * passing the message.
  */
 package app.ui.checkboxes
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.LocalAppTheme
@@ -42,11 +51,20 @@
 import models.Hotel.Theme
 
 @Composable
-public fun PolicyCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, theme: Theme, modifier: Modifier = Modifier, enabled: Boolean = false, highlighted: Boolean = false) {
+public fun PolicyCheckbox(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    theme: Theme,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    highlighted: Boolean = false,
+    errorText: String? = null
+) {
     // The adapted theme is used only for text styling here; the layout gets the raw theme and
     // adapts it again itself for the highlighted checkbox color.
     val adaptedTheme = theme.adaptColors()
-    PolicyCheckboxLayout(checked, onCheckedChange, theme, modifier, enabled, highlighted) {
+    PolicyCheckboxLayout(checked, onCheckedChange, theme, modifier, enabled, highlighted, errorText) {
         // Highlighted text is muted and smaller: 12sp on 18sp lines instead of 15sp on 21sp, so
         // each line gets 6sp of leading either way.
         val color = if (highlighted) adaptedTheme.parseMuted() else adaptedTheme.parseSecondary()
@@ -66,8 +84,21 @@
 }
 
 @Composable
-public fun PolicyCheckboxLayout(checked: Boolean, onCheckedChange: (Boolean) -> Unit, theme: Theme, modifier: Modifier = Modifier, enabled: Boolean = false, highlighted: Boolean = false, content: @Composable () -> Unit) {
+public fun PolicyCheckboxLayout(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    theme: Theme,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    highlighted: Boolean = false,
+    errorText: String? = null,
+    content: @Composable () -> Unit
+) {
     val styles = LocalAppTheme.current
+    // The error is derived from the parameters and never stored: it counts only while the box is
+    // unticked, and a blank message is treated as no error at all.
+    val visibleError = errorText?.takeIf { !checked && it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
     // Both objects are remembered so the same instances survive recomposition and stay tied to the
     // modifiers below.
     val focusRequester = remember { FocusRequester() }
@@ -79,6 +110,13 @@
         .fillMaxWidth()
         .focusRequester(focusRequester)
         .focusable()
+        // Always part of the chain, so the modifiers keep their shape when the error comes or
+        // goes. Only the property inside depends on it.
+        .semantics {
+            if (visibleError != null) {
+                error(visibleError)
+            }
+        }
         .toggleable(
             checked,
             interactionSource,
@@ -100,7 +138,12 @@
         // The checkbox is built once as a lambda so that either branch below can place the same
         // composable. A null color means no override.
         val checkbox: @Composable () -> Unit = {
-            val color: Color? = if (highlighted) theme.adaptColors().parseSecondary() else null
+            // The error color wins over the highlighted one, so both variants show the problem.
+            val color: Color? = when {
+                visibleError != null -> errorColor
+                highlighted -> theme.adaptColors().parseSecondary()
+                else -> null
+            }
             AppCheckbox(checked, theme, disabled = !enabled, color = color)
         }
         // The checkbox leads the row normally and trails the text column when highlighted.
@@ -145,9 +188,31 @@
                     )
                 }
             }
+            // The error comes last, so the badge keeps its place under the text when it appears.
+            if (visibleError != null) {
+                PolicyCheckboxError(visibleError, errorColor, theme, highlighted)
+            }
         }
         if (highlighted) {
             checkbox()
         }
     }
 }
+
+@Composable
+private fun PolicyCheckboxError(message: String, color: Color, theme: Theme, highlighted: Boolean) {
+    // Follows the two text scales of the row: 12sp on 18sp lines when highlighted, otherwise 14sp
+    // on 20sp lines.
+    val fontSize = (if (highlighted) 12 else 14).sp
+    val lineHeight = (if (highlighted) 18 else 20).sp
+    // The row already carries the message as its semantics error. Clearing it here keeps screen
+    // readers from announcing the same sentence twice.
+    Text(
+        message,
+        Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+        color,
+        fontSize,
+        fontFamily = theme.buildPrimaryFontFamily(),
+        lineHeight = lineHeight
+    )
+}
